The shared progress dialog in the detail-screen base activity mishandles several edge cases. After the first call it keeps reusing the same dialog, so a later call with a different message still shows the old text. A show request that arrives after the activity was destroyed without finishing, such as during a configuration change, is not stopped. onDestroy keeps a reference to a dialog that is not showing. The wanted outcome: the dialog always shows the requested message, requests for a dead page are ignored, and the dialog is always let go at teardown.

Today `showProgressDialog(String msg)` builds a dialog through `BMDialogUtils.createProgressDialog(this, msg).create()` only while `mProgressDialog` is null. After that it sets the dialog to non-cancelable and calls `show()` when `isFinishing()` is false. The `msg` argument is used only at creation. Any later call while the field is set ignores it entirely.

So if a subclass first calls `showProgressDialog("Loading")` and, before dismissing, calls `showProgressDialog("Saving")`, the user still sees "Loading". The second text is thrown away. The same happens when the dialog was hidden rather than dismissed, because the field stays set. Nothing in the method tells the caller this, and the comment even says the dialog is reused until `dismissProgressDialog()` clears it.

The guard in front of `show()` is also narrower than it looks. `isFinishing()` is true only when the activity is going away for good. When the activity is destroyed for a configuration change, or torn down by the system, `isFinishing()` stays false. A late callback reaching `showProgressDialog` then creates and shows a window for an activity whose window is gone, which probably fails with a bad-token error. On API 17 and later, `isDestroyed()` covers that case. The file already branches on `Build.VERSION.SDK_INT` for the translucent status bar, so a version check fits its style.

`onDestroy` dismisses and nulls the dialog only when `isShowing()` is true. The comment admits that a dialog which is no longer showing is not cleared. That dialog keeps its context, this activity, alive for as long as the field is reachable. It is also the one `showProgressDialog` would hand back if anything called it afterwards.

`dismissProgressDialog()` calls `dismiss()` whenever the field is set and then nulls the field. If the dialog's window is already detached from the window manager, `dismiss()` can probably throw an `IllegalArgumentException`. Because the throw happens before the null assignment, the dead dialog would also stay cached.

I want one place that forgets the dialog safely, used by `dismissProgressDialog`, by `onDestroy`, and by the show path when the message changes. That place first copies the dialog into a local and clears `mProgressDialog` and the remembered message. Only then does it dismiss the copy if it is still showing. It catches `IllegalArgumentException` in the same quiet way `putFragment` swallows its own failure. Clearing first means a failed dismiss can never leave a stale dialog to be reused.

To know whether the cached dialog carries the right text, I keep the message it was built with in a private field. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. I considered changing the text on the existing dialog in place. But `BMDialogUtils` only hands back a builder, and I do not know which view inside the result holds the text. Rebuilding through the same factory is the only route that is certain to show the new message with the same look.

Rebuilding while the old dialog is on screen means a dismiss followed by a show. There may be a brief flicker, but the text is correct. When the message is unchanged, the dialog is reused exactly as today. That covers the common case of repeated calls with the same string, so most callers notice no difference.

For the alive check I add a small private helper. It returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. On older versions it falls back to the finishing check alone. `showProgressDialog` returns at once when the helper says the host is gone. This replaces the old `if (!isFinishing())` wrapper around `show()`, since the early return already covers that condition. After the guard the dialog is shown unconditionally, as before. I keep calling `show()` even when the dialog reports it is showing, because a dialog that a subclass hid with `hide()` still reports showing and relies on `show()` to reappear.

For `onDestroy`, the existing `super.onDestroy()` line stays first and the helper runs after it. The helper releases the dialog whether or not it is showing, so the comment that says otherwise has to go. The helper only calls `dismiss()` on a showing dialog. A dialog that is merely hidden still reports showing, so it is still dismissed. A truly closed dialog is just dropped, and `dismiss()` on a closed dialog does nothing anyway.

`dismissProgressDialog()` keeps its name and protected signature, since subclasses call it. It now delegates to the helper. Its observable result is the same as before: the dialog goes away and the next show builds a fresh one. The only differences are that a detached window no longer throws out of it and that the remembered message is reset. The "Nulled so the next show call creates a new dialog" note stays true and moves with the call. I also reword the comment above creation in `showProgressDialog`: reuse now ends on dismissal or when a different message is requested.

Some cases to walk through. Two shows with the same message give one dialog and two `show()` calls, as today. Show "Loading", dismiss, show "Saving" gives a fresh dialog with "Saving", as today. Show "Loading", then show "Saving" without dismissing, now gives a new dialog reading "Saving" instead of the stale "Loading". A rotation destroys the activity, and a callback then calls `showProgressDialog("Loading")`. Today `isFinishing()` is false, so a dialog is created on a dead context. With the new lines, `isDestroyed()` is true on API 17 and later, and the call returns without touching anything. A null message on both calls compares equal and reuses the dialog, which is the current behaviour too.

`putFragment`, `getActionBarSize` and the swipe-back setup are not involved in the dialog's lifecycle, and I leave them alone. `putFragment` already swallows its own exceptions. The fields `mProgressDialog` and `resources` stay protected with the same names, because subclasses may read them. The new message field is private, so no subclass can depend on it.

A test should pin down four things. First, a second show with a different message leaves the field pointing at a new dialog instance. Second, a second show with the same message keeps the same instance. Third, `showProgressDialog` after the activity is destroyed, but not finishing, leaves `mProgressDialog` null. Fourth, after `onDestroy` the field is null even when the dialog was created and then hidden. A further case should call `dismissProgressDialog()` twice in a row and check that the second call is a harmless no-op.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
 public abstract class BamenDetailActivity extends AppCompatActivity {
     protected Resources resources;
     protected Dialog mProgressDialog;
+    /**
+     * Text the cached progress dialog was built with, used to decide whether it can be reused.
+     */
+    private String mProgressMessage;
     private Unbinder bind;
 
     public abstract int layoutId();
@@ -95,11 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog that is no longer showing is not cleared here.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // The dialog is released whether or not it is still showing, so a hidden dialog does not
+        // keep this destroyed activity referenced or get reused later.
+        releaseProgressDialog();
     }
 
     /**
@@ -128,18 +131,30 @@
 
     /**
      * 显示进度条dialog
+     * <p>
+     * Ignored once the page is finishing or destroyed. A call with a message different from the
+     * one currently shown rebuilds the dialog so the new text is visible.
      */
     protected void showProgressDialog(String msg) {
+        // A request arriving after the page is finishing or destroyed (for example from a late
+        // callback after a configuration change) must not create a window for a dead activity.
+        if (!isHostAlive()) {
+            return;
+        }
+        if (mProgressDialog != null && !TextUtils.equals(mProgressMessage, msg)) {
+            // The cached dialog still carries the text it was built with; rebuild it so the
+            // requested message is actually shown.
+            releaseProgressDialog();
+        }
         if (mProgressDialog == null) {
-            // Created once and reused until dismissProgressDialog() clears it; the user cannot
-            // cancel it.
+            // Created once and reused until dismissProgressDialog() clears it or a different
+            // message is requested; the user cannot cancel it.
             mProgressDialog = BMDialogUtils.createProgressDialog(this, msg).create();
+            mProgressMessage = msg;
         }
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog.show();
     }
 
 
@@ -147,11 +162,41 @@
      * 关闭进度条dialog
      */
     protected void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            // Nulled so the next show call creates a new dialog.
-            mProgressDialog = null;
-        }
+        // Nulled so the next show call creates a new dialog.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Forgets the shared progress dialog and closes it if it is still showing. The field is
+     * cleared before dismissing, so a failed dismiss cannot leave a dead dialog to be reused.
+     */
+    private void releaseProgressDialog() {
+        Dialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        mProgressMessage = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager; nothing is left
+            // to close.
+        }
+    }
+
+    /**
+     * Whether this activity can still host a dialog: it is neither finishing nor, where the
+     * platform can tell, already destroyed.
+     */
+    private boolean isHostAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
     }
 
     protected int getActionBarSize() {
